Base classes from other library modules lose their view bindings. After ButterKnife has bound a target, only the nearest ancestor whose class name contains "iqkit" gets its binder run. An app with its own base module can put a screen class between its subclasses and the iqkit base classes. That screen's injected views stay null, because ButterKnife's generated binders do not reach across modules.

Apps need a way to mark their own base packages so those bindings run as well. The iqkit bindings must keep working, and nothing may be bound twice.

Today callSuperViewBinder does one of two things after ButterKnife.bind has returned the target's own unbinder. If that unbinder's class name contains "iqkit", it returns it unchanged. Otherwise it asks superViewBinder for a binder. superViewBinder walks up from the target's class to the first class whose name contains "iqkit" or starts with "android." or "java.". It fetches that class's binder through the reflected findViewBinderForClass, and the result is wrapped together with the own unbinder. The word "iqkit" is hard-coded in both checks, and only a single ancestor is ever bound.

That works when the only base module is iqkit itself. It breaks once an app has a base module of its own. Take an app activity com.example.app.DetailActivity that extends com.example.base.ScreenActivity, which in turn extends org.tordevel.iqkit.ui.app.BaseActivity. Both DetailActivity and ScreenActivity declare bound views. ButterKnife.bind returns DetailActivity's unbinder, and its class name has no "iqkit" in it. The walk skips DetailActivity and ScreenActivity and stops at BaseActivity. So BaseActivity's fields are bound and ScreenActivity's stay null. The generated binder for DetailActivity probably does not know about a parent in another module, which is why this utility exists in the first place.

Making the marker configurable is not enough on its own. If I only let apps swap or extend the word the walk stops at, registering "com.example.base" would stop the walk at ScreenActivity, and then BaseActivity would no longer be bound. The fix therefore has two parts. The first is a set of markers, with "iqkit" always present and more added by apps. The second is a walk that binds one ancestor per marker instead of stopping at the first hit.

The rule I pick is this: for each marker, bind the nearest ancestor whose name contains it. The generated binder of that nearest class probably already chains to its ancestors from the same module, because the annotation processor sees them in the same compilation. Binding a farther class with the same marker would then bind the same fields twice, and a second unbind of the same binding would probably throw. One binder per marker mirrors what the code does today for "iqkit" alone.

The early return generalises the same way. The own unbinder's class name tells me which module ButterKnife resolved the target to. Every marker found in that name counts as already covered, and the walk skips classes carrying it. With only "iqkit" registered, this reproduces today's behaviour exactly. An unbinder from an iqkit class marks "iqkit" as bound, no other marker exists, nothing more is bound, and the plain unbinder is returned. If a class name happens to contain several markers, I skip the class as soon as any of them is already bound, and otherwise mark them all. Here I prefer possibly missing a binding over running one twice.

In the example with "com.example.base" registered, the walk goes like this. DetailActivity matches no marker. ScreenActivity matches the base marker, which is unbound, so its binder runs and the marker is recorded. BaseActivity matches "iqkit", which is unbound, so its binder runs too. The walk then reaches an "android." class and ends. The combined unbinder releases DetailActivity's bindings first, then ScreenActivity's, then BaseActivity's, keeping today's order of own bindings first and nearest ancestor next. Now suppose DetailActivity had no bindings. ButterKnife's own lookup would probably land on ScreenActivity's binder, the unbinder name would carry the base marker, ScreenActivity would be skipped, and only BaseActivity would be bound in addition.

The walk still includes the target class itself, as the old loop did. It ends at the first "android." or "java." class, so the reasoning about java.lang.Object ending every chain still holds, and getSuperclass never returns null. One small difference is that the old code invoked findViewBinderForClass on that framework class when no iqkit ancestor existed. ButterKnife probably answers that with a no-op binder, so skipping the call changes nothing a caller can notice. When no ancestor is bound at all, the own unbinder is returned as it is rather than wrapped.

Errors move inside the loop. A failure for one ancestor logs the same warning as today and leaves only that ancestor unbound, while the others are still bound. If the reflective lookup failed when the class loaded, every attempt throws. The result is then the plain own unbinder, as before, with one warning per ancestor it tried to bind. The comment in the static block that promises a fallback to the plain unbinder needs rewording to say this.

Registration is a public static method that adds a marker if it is absent and reports whether it was new. A blank marker is refused, because every class name contains the empty string, so the own unbinder's name would mark it as bound and every ancestor would be skipped. Markers are usually registered once at startup and read on every bind, possibly from different threads, so a copy-on-write list seeded with "iqkit" fits. I do not offer a way to remove markers, because "iqkit" must never go away and apps have no need to take theirs back.

Callers keep their signatures. BaseActivity calls ButterKnifeUtil.bind(this), and BaseFragment and BaseDialogFragment call bind(this, view), storing the result in mUnbinder. All three still get one Unbinder that releases everything bound. The file header comment and the comment above the lookup method describe the single-iqkit walk, so both need rewriting.

A test should cover several cases. First, with no extra markers, a target whose unbinder comes from an iqkit class is returned untouched. Second, a three-level chain with a registered app marker binds both the app base class and the iqkit class exactly once, and unbinds them in order. Third, two classes with the same marker lead only to the nearer binder being run. Fourth, blank markers are rejected, and adding the same marker twice returns false the second time.

@@ -1,10 +1,13 @@
 /*
- * Binds views with ButterKnife and then also runs the view binder of the nearest ancestor class
- * whose name contains "iqkit" or starts with "android." or "java.". This lets fields declared in
- * such a base class be bound when a subclass is bound. Each public bind overload calls
- * ButterKnife.bind first and then hands the result to callSuperViewBinder, which returns one
- * Unbinder that releases both bindings. The ancestor's binder comes from ButterKnife's private
- * findViewBinderForClass, which is looked up once by reflection when the class loads.
+ * Binds views with ButterKnife and then also runs the view binders of base classes that live in
+ * other modules. Such a base class is recognised by a marker in its class name: "iqkit" is always
+ * registered, and apps can register more with addBoundaryMarker. For each marker, the binder of the
+ * nearest ancestor whose name contains it is run, unless the target's own binder already belongs to
+ * that marker; the walk ends at the first class whose name starts with "android." or "java.". This
+ * lets fields declared in such base classes be bound when a subclass is bound. Each public bind
+ * overload calls ButterKnife.bind first and then hands the result to callSuperViewBinder, which
+ * returns one Unbinder that releases all bindings. The ancestors' binders come from ButterKnife's
+ * private findViewBinderForClass, which is looked up once by reflection when the class loads.
  */
 package org.tordevel.iqkit.ui.util;
 
@@ -17,6 +20,12 @@
 import butterknife.internal.ViewBinder;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.NonNull;
 import lombok.SneakyThrows;
@@ -31,12 +40,17 @@
 	@NonNull
 	private static Method sFindViewBinderForClassMethod;
 
+	// Class name fragments that mark base classes whose bindings are run explicitly. Copy-on-write,
+	// as markers are usually registered once at startup and read on every bind.
+	private static final CopyOnWriteArrayList<String> sBoundaryMarkers =
+			new CopyOnWriteArrayList<>(Collections.singletonList("iqkit"));
+
 	static {
 
 		try {
 			// If the lookup fails, the error is logged and the field stays null. Invoking it later
-			// then throws, and callSuperViewBinder catches that and falls back to the plain
-			// unbinder.
+			// then throws, and callSuperViewBinder catches that and leaves that ancestor unbound, so
+			// in the end only the plain unbinder is returned.
 			sFindViewBinderForClassMethod = ButterKnife.class.getDeclaredMethod("findViewBinderForClass", Class.class);
 			sFindViewBinderForClassMethod.setAccessible(true);
 		} catch (final NoSuchMethodException e) {
@@ -47,6 +61,36 @@
 
 	private ButterKnifeUtil() {
 		// no instances
+	}
+
+	/**
+	 * Registers a fragment of a class name, usually a package, that marks base classes whose view
+	 * bindings are run in addition to the target's own. "iqkit" is always registered. Blank markers
+	 * are ignored because every class name would contain them.
+	 *
+	 * @return true if the marker was not registered before
+	 */
+	public static boolean addBoundaryMarker(@NonNull final String marker) {
+		if (marker.trim().isEmpty()) {
+			return false;
+		}
+		return sBoundaryMarkers.addIfAbsent(marker);
+	}
+
+	// Registered markers that occur in the given class name.
+	@NonNull
+	private static Set<String> matchingMarkers(@NonNull final String className) {
+		final Set<String> markers = new HashSet<>();
+		for (final String marker : sBoundaryMarkers) {
+			if (className.contains(marker)) {
+				markers.add(marker);
+			}
+		}
+		return markers;
+	}
+
+	private static boolean isFrameworkName(@NonNull final String className) {
+		return className.startsWith("android.") || className.startsWith("java.");
 	}
 
 	@NonNull
@@ -70,46 +114,52 @@
 
 	@NonNull
 	private static Unbinder callSuperViewBinder(@NonNull final Unbinder unbinder, @NonNull final Finder finder, @NonNull final Object target, @NonNull final Object source) {
-		// the target's own binder already belongs to iqkit, nothing more to bind
-		if (unbinder.getClass().getName().contains("iqkit")) {
+		// Markers whose base classes the target's own binder already covers, such as "iqkit" when
+		// ButterKnife resolved the target to an iqkit binder.
+		final Set<String> boundMarkers = matchingMarkers(unbinder.getClass().getName());
+		final List<Unbinder> unbinders = new ArrayList<>();
+		unbinders.add(unbinder);
+
+		// Every class chain ends at java.lang.Object, whose name starts with "java.", so the loop
+		// stops before getSuperclass could return null.
+		for (Class<?> clazz = target.getClass(); !isFrameworkName(clazz.getName()); clazz = clazz.getSuperclass()) {
+			final Set<String> markers = matchingMarkers(clazz.getName());
+			// Only the nearest class of each marker is bound; its generated binder probably covers
+			// its ancestors from the same module, so binding those again is avoided.
+			if (markers.isEmpty() || !Collections.disjoint(boundMarkers, markers)) {
+				continue;
+			}
+			boundMarkers.addAll(markers);
+
+			try {
+				unbinders.add(superViewBinder(clazz).bind(finder, target, source));
+			} catch (final Throwable t) {
+				// Any failure ends here, such as no cached method or no binder for the ancestor, and
+				// that ancestor is left unbound; the exception itself is not logged.
+				log.warn("Failed to invoke super view binder for {}", target);
+			}
+		}
+
+		if (unbinders.size() == 1) {
 			return unbinder;
 		}
 
-		try {
+		// The combined unbinder releases the target's own bindings first, then each ancestor's,
+		// nearest first.
+		return new Unbinder() {
 
-			final ViewBinder<Object> viewBinder = superViewBinder(target.getClass());
-			final Unbinder superUnbinder = viewBinder.bind(finder, target, source);
-
-			// The combined unbinder releases the target's own bindings first, then the ancestor's.
-			return new Unbinder() {
-
-				@Override
-				public void unbind() {
-					unbinder.unbind();
-					superUnbinder.unbind();
+			@Override
+			public void unbind() {
+				for (final Unbinder each : unbinders) {
+					each.unbind();
 				}
-			};
-		} catch (final Throwable t) {
-			// Any failure ends here, such as no cached method or no binder for the ancestor, and
-			// only the target's own unbinder is returned; the exception itself is not logged.
-			log.warn("Failed to invoke super view binder for {}", target);
-			return unbinder;
-		}
+			}
+		};
 	}
 
-	// Walks up the hierarchy to the first iqkit or framework class and looks up its view binder.
+	// Looks up the view binder ButterKnife uses for the given base class.
 	@SneakyThrows
-	private static ViewBinder<Object> superViewBinder(@NonNull Class<?> clazz) {
-		String clazzName = clazz.getName();
-		// Every class chain ends at java.lang.Object, whose name starts with "java.", so the loop
-		// stops before getSuperclass could return null.
-		while (!clazzName.contains("iqkit")
-			   && !clazzName.startsWith("android.")
-			   && !clazzName.startsWith("java.")) {
-			clazz = clazz.getSuperclass();
-			clazzName = clazz.getName();
-		}
-
+	private static ViewBinder<Object> superViewBinder(@NonNull final Class<?> clazz) {
 		// The method is static, so it is invoked with a null receiver.
 		return (ViewBinder<Object>) sFindViewBinderForClassMethod.invoke(null, clazz);
 	}
